When the feedback screen is recreated, for example after a rotation, the typed text and category come back but every added photo disappears. Keep the photos in their order. Those already uploaded should be ready to submit, and the rest should start uploading again.

The saved state holds only "data" and "type", and the comment at the restore step says outright that photos aren't saved, so the list restarts with only the placeholder. Someone who has written a message and attached three pictures gets the message and category back after a rotation but has to pick the pictures again. They may not notice, because an empty photo list is probably valid at submission.

Two strings per photo are enough: the local path from getThumbImg and the remote path from getOssPath. I save them as two parallel string lists, which a Bundle takes directly. Putting the entries themselves in the bundle would depend on how Imglist can be serialized, which would still have to be checked. The save loop stops one short of the end so the trailing add button is not stored as a photo. The restore belongs after setAdapter rather than beside the text and type, because the list and adapter don't exist at that earlier point, and an upload that fails at once would probably reach for the adapter.

Take photos a.jpg with remote path "x/a.jpg" and b.jpg with none yet. Today the recreated list is just the placeholder. With the change it is a.jpg, b.jpg, placeholder: a.jpg goes through markUploaded with "x/a.jpg" and is not sent again, while b.jpg goes back through uploadImage. A failed photo has an empty remote path, so it is also tried again instead of returning as failed. An upload still running in the old page may finish there as well, so one picture might be sent twice, which I accept. If the local file is gone by then, the new upload should fail the usual way.

With no photos the saved lists are empty and the restore is skipped, so the tip keeps its initial state; otherwise the tip is hidden. The null check also covers a bundle without the new keys. The page is opened with a plain intent, so a first start has no bundle and behaves as before. A test should recreate the page with one uploaded and one unfinished photo, then check the order, the kept remote path, and that only the unfinished one is uploaded.

@@ -110,8 +110,7 @@
         findViewById(R.id.lblNotFluent).setOnClickListener(this);
         findViewById(R.id.lblOther).setOnClickListener(this);
         // A bundle is non-null only on recreation and carries the values written in
-        // onSaveInstanceState; photos aren't saved, so the list restarts with only the
-        // placeholder.
+        // onSaveInstanceState; the photos are restored further down, once the adapter is set.
         if(bundle != null){
             String data = bundle.getString("data");
             ((EditText) findViewById(R.id.editData)).setText(data);
@@ -135,6 +134,22 @@
         photoAdapter = new AddNewPurchasePhotoAdapter(this, photoList, this, true);
         photoAdapter.setOnPhotoActionListener(this);
         photoRecyclerView.setAdapter(photoAdapter);
+
+        ArrayList<String> photoPaths = bundle == null ? null : bundle.getStringArrayList("photoPaths");
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            ArrayList<String> photoOssPaths = bundle.getStringArrayList("photoOssPaths");
+            for (int i = 0; i < photoPaths.size(); i++) {
+                photoList.add(photoList.size() - 1, new Imglist(photoPaths.get(i)));
+                // Without a remote path the upload was unfinished or failed, so it starts again.
+                if (TextUtils.isEmpty(photoOssPaths.get(i))) {
+                    uploadImage(photoPaths.get(i));
+                } else {
+                    markUploaded(photoPaths.get(i), photoOssPaths.get(i));
+                }
+            }
+            findViewById(R.id.textPhotoTips).setVisibility(View.GONE);
+            photoAdapter.notifyDataSetChanged();
+        }
 
         ((EditText) findViewById(R.id.editData)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -382,6 +397,15 @@
         String data = ((EditText) findViewById(R.id.editData)).getText().toString();
         outState.putString("data", data);
         outState.putInt("type", feedbackType);
+        // Two parallel lists, local and remote path per photo; the placeholder is skipped.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoOssPaths = new ArrayList<>();
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            photoPaths.add(photoList.get(i).getThumbImg());
+            photoOssPaths.add(photoList.get(i).getOssPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putStringArrayList("photoOssPaths", photoOssPaths);
         super.onSaveInstanceState(outState);
     }
 
